The animation body that drives a transition on every frame has no natural end: it keeps asking for frames until its scope is cancelled. A caller that knows the transition has nothing left to play must therefore cancel the whole scope, along with anything else running in it, or let the frame requests go on for nothing. Let callers optionally supply a condition that is checked before each frame and ends the body normally once it no longer holds. Callers that supply only a transition must keep today's behaviour, and so must the seek and float animation bodies.

The frame-driving body, kind 1, is a loop guarded by coroutineScope.isActive and nothing else. Each pass suspends until the next frame, and the comment above the loop says plainly that it ends only when the scope is cancelled. That suits a transition that should be driven for as long as its owner lives. It gives no way to say that the driving is over while the scope goes on.

The cost falls on a caller whose scope does more than one thing. To stop the frames, that caller has to cancel the scope, which also cancels every other coroutine in it, or start the body in a job of its own and cancel that job. If the caller does neither, the body keeps requesting a frame on each pass, even when the transition has nothing left to play. The loop is the only place that knows a frame is about to be requested, so the decision to stop belongs there.

I want the caller to hand in a plain function that returns a Boolean, called keepRunning, which the loop consults before each frame. The class should not decide for itself that a transition is finished, because nothing in these lines shows how an o.t1_2 would report that, and guessing at a member would be wrong. A function leaves that judgement to the caller, who can base it on whatever state it already holds. It also avoids a fixed frame count or time limit, which would fit only some uses.

There are two ways to store the function. The class already reuses scope and argument across kinds, and scope is null for kind 1, so the function could travel there and be cast back in invoke. I prefer a separate, typed, nullable field. A cast to a function type is unchecked as far as its Boolean result goes, so a mistake would surface only later, and a stop condition kept in a property named scope would mislead the next reader. The price is that each constructor has to state the new value, which the file's explicit style of delegating to the primary constructor already invites.

The constructor that takes only a transition keeps its signature and passes null, and a second constructor takes the transition together with the condition. Keeping them apart means that existing calls resolve exactly as they do now. The second constructor takes a non-null function, so null remains an internal marker for "no condition" and callers do not have to think about it. The seek and float constructors also pass null, since neither of them has a frame loop of its own here.

The order inside the guard matters. coroutineScope.isActive comes first, so a cancelled scope never runs the caller's function, and cancellation remains a way out in every case. After that, a null keepRunning counts as true, which reduces the guard to today's check. A non-null keepRunning is called once per pass, before the body asks for a frame, so the caller's function is called at most one time more than the loop body is entered.

Take a scope that stays active for a hundred passes. Under the present lines the loop body is entered a hundred times, whatever the transition is doing. With the one-argument constructor the new guard gives the same hundred entries, because keepRunning is null. Now take a condition that returns true, true and then false in the same active scope. The loop body is entered twice, the third check fails, and the loop ends while the scope is still active.

A condition that is false from the start is the other case worth settling. The scale is still read, because that happens before the loop, but the loop body is never entered and no frame is requested. I think this is the right reading of "checked before each frame", and it spares a caller from testing the condition itself first. If the condition turns false while a pass is suspended, the body notices only after that frame has arrived, so one last frame may still be delivered. The documentation should say so, because a caller might otherwise expect an immediate stop.

Two consequences are left to the caller. Once the loop has ended, it does not start again when the condition becomes true later; the body has to be invoked anew. If the function throws, the exception leaves invoke like any other failure in the body, and I see no reason to swallow it. Since the function runs on every pass, it should also be cheap, which is a fair thing to ask of a per-frame check.

Several comments become false or incomplete and have to follow: the file header on the shared fields, the class description of kind 1, the remark that kind 1 needs only the transition, and the note above the loop about cancellation being the only end. A test should pin down that an always-true condition runs until cancellation, that true, true, false requests exactly two frames and leaves the scope active, that an initially false condition requests none, that a cancelled scope never calls the function, and that the one-argument constructor still stops only on cancellation.

@@ -2,7 +2,8 @@
  * Implements one suspend function type with three bodies, chosen by the private kind that each
  * secondary constructor sets. The shared fields are reused per kind: fraction holds a seek
  * fraction or a target value. Scope and argument hold the state, entry, transition, holder or
- * spec, and invoke casts them back before use.
+ * spec, and invoke casts them back before use. The keepRunning field is not shared: it is typed,
+ * only kind 1 reads it, and the other kinds leave it null.
  */
 package app.nav2
 
@@ -13,17 +14,21 @@
 /**
  * Coroutine bodies used by navigation animations: kind 0 seeks a transition state to an entry or,
  * at a fraction of zero, snaps it there; kind 1 drives a transition on every frame while the scope
- * is active; kind 2 animates a float towards a target value.
+ * is active and, if the caller gave a condition, while that condition holds; kind 2 animates a
+ * float towards a target value.
  */
 internal class AnimationSuspendLambda private constructor(
     private val kind: Int,
     private val fraction: Float,
     private val scope: Any?,
     private val argument: Any?,
+    // Null means that no condition was given, so only cancellation ends the frame loop.
+    private val keepRunning: (() -> Boolean)?,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(fraction: Float, transitionState: o.z0_2<h5.i_2>, entry: h5.i_2) : this(
         kind = 0, fraction = fraction, scope = transitionState, argument = entry,
+        keepRunning = null,
     )
 
     /**
@@ -36,13 +41,30 @@
         spec: o.j_2<Float>,
     ) : this(
         kind = 2, fraction = targetValue, scope = holder, argument = spec,
+        keepRunning = null,
     )
 
     /**
-     * Kind 1 needs only the transition, so scope stays null and fraction stays zero.
+     * Kind 1 needs only the transition, so scope stays null and fraction stays zero. Without a
+     * condition the transition is driven until the scope is cancelled.
      */
     constructor(transition: o.t1_2) : this(
         kind = 1, fraction = 0f, scope = null, argument = transition,
+        keepRunning = null,
+    )
+
+    /**
+     * Drives the transition like the constructor above, but also ends normally, without cancelling
+     * the scope, once keepRunning returns false.
+     *
+     * The condition is called before each frame is requested, so it should be cheap. If it is false
+     * at the start, no frame is requested. If it turns false during the wait for a frame, that
+     * frame is still delivered. A body that has ended does not resume when the condition becomes
+     * true again; it has to be invoked anew.
+     */
+    constructor(transition: o.t1_2, keepRunning: () -> Boolean) : this(
+        kind = 1, fraction = 0f, scope = null, argument = transition,
+        keepRunning = keepRunning,
     )
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -71,9 +93,12 @@
                 // The scale is read once from the scope's context and reused for every frame of
                 // the loop.
                 val durationScale = o.d_2.p(coroutineScope.coroutineContext)
-                // Each pass suspends until the next frame, so the loop ends only when the scope is
-                // cancelled.
-                while (coroutineScope.isActive) {
+                // Each pass suspends until the next frame. The loop ends when the scope is
+                // cancelled or when the caller's condition, if there is one, returns false. The
+                // scope is checked first, so a cancelled scope never calls the condition.
+                while (coroutineScope.isActive &&
+                    (keepRunning == null || keepRunning.invoke())
+                ) {
                     val transition = argument as o.t1_2
                     // coroutineContext here is the running coroutine's context. A new o.r1_2
                     // carrying the transition and scale is passed for each frame.
